The fetcher that turns a local Uri into a File is fragile. A plain file:// Uri is sent to the content resolver as a query, which cannot answer it, so the load fails with "Failed to find file path for: …" even though the path is in the Uri. If a provider's cursor has no "_data" column, the exception escapes loadData and the callback is never told. cancel() does nothing, so an abandoned request still runs its provider query to the end. Fix all three: resolve file Uris directly, report a missing column as a load failure, and make cancel() stop a pending query.

The fetcher has three kinds. Kind 0 takes a Context as `source` and a Uri in `own`. It queries the content resolver for the "_data" column, wraps the first row's value in a File, and otherwise reports a FileNotFoundException with the text "Failed to find file path for: " followed by the Uri. Kind 1 converts a byte array, and kind 2 decodes a data Uri. Only kind 0 touches a provider, so only kind 0 can be slow, fail oddly, or need to be interrupted.

The first gap is the scheme. Kind 0 sends every Uri through `contentResolver.query`, including Uris with the file scheme. The resolver probably finds no provider for a file Uri and returns a null cursor. The current code then leaves `string` null and reports failure. For file:///sdcard/a.jpg the caller gets "Failed to find file path for: file:///sdcard/a.jpg", even though the Uri itself says where the file is. The fix is to check the scheme first against `ContentResolver.SCHEME_FILE`. When it matches, build the File from `uri.getPath()` without any query, so the same input yields new File("/sdcard/a.jpg"). If the path is empty, the fetcher still reports the existing message, so the text callers may match on does not change.

The second gap is the column lookup. `getColumnIndexOrThrow("_data")` throws IllegalArgumentException when the cursor has no such column. Providers are free to ignore a projection entry they do not know, and many that hand out files do not expose "_data". Today that exception unwinds through the finally that closes the cursor and then out of loadData. The DataCallback never hears about it, and the loader above has to deal with an unchecked exception instead of a normal failure. Kind 2 already shows the convention the file wants: it catches IllegalArgumentException and passes it to `callback.onLoadFailed`. Kind 0 should follow it. I will report a FileNotFoundException with the message "No file path column for: " plus the Uri, and attach the original exception as its cause with `initCause`. FileNotFoundException has no constructor that takes a cause. This keeps the failure type the same as the other kind 0 failure, so a caller that treats FileNotFoundException as "no local file" gets a consistent answer.

The third gap is cancellation. `cancel()` currently just reads `this.kind` into a local and does nothing else. A query against a slow or remote-backed provider can take a long time, and nothing stops it once the request is abandoned. The platform has a direct tool for this: the `query` overload that takes a `CancellationSignal`, plus `OperationCanceledException`, which the query throws when the signal fires. Both live in android.os, which the file does not yet import, so the two imports are part of the change. I prefer the signal to a plain flag checked after the query returns, because a flag cannot interrupt a query that is already running. The signal reaches into the provider call itself.

Wiring the signal needs care, because `cancel()` can be called from another thread at any moment: before loadData runs, while the query is running, or after it finishes. I will keep two volatile fields, the current `cancellationSignal` and a `cancelled` flag. `cancel()` sets the flag first and then cancels whatever signal is stored. loadData creates a fresh signal, stores it, and only then checks the flag, cancelling its own signal if the flag is already set. Because both fields are volatile and each side writes its own field before reading the other's, at least one side sees the other's write. Either cancel() finds the stored signal, or loadData finds the flag. A cancelled signal makes the query throw `OperationCanceledException` at once, so a cancel that comes before the query still stops it. Calling `cancel()` twice on a CancellationSignal is harmless.

When the query is cancelled, I pass the OperationCanceledException to `callback.onLoadFailed`, as kind 2 does with its decode error. The other option is to say nothing, but then a caller waiting on the callback could hang. Reporting a failure is the safer result, and it is visible to callers: a cancelled kind 0 load now ends in onLoadFailed, where before it ran to completion. After the query, a finally block clears the stored signal, so a late `cancel()` has nothing left to act on and the finished signal is not kept alive by the field.

`cancel()` returns early for any kind other than 0. Kinds 1 and 2 keep their current no-op behaviour, since they have no query to interrupt. Those two kinds' paths in loadData, cleanup and getDataClass are untouched, and the public `own` field and both constructors keep their shapes.

For structure, I will lift the kind 0 branch of loadData into a private method that takes the Context, the Uri and the callback. The switch case shrinks to one call and a break. Inside that method, the query and cursor handling go into a small static helper that returns the "_data" string or null and always closes the cursor in a finally. That keeps the existing null-cursor and empty-cursor behaviour: both give null, and null still leads to the "Failed to find file path for:" failure. It also keeps the try/catch around the query readable. Leaving everything inline in the switch would nest two try blocks inside a case label, which is hard to follow in a file that otherwise keeps its branches short.

A few edge cases are worth spelling out. For a content Uri whose provider returns a cursor with zero rows, `moveToFirst` is false, the helper returns null, and the caller sees the same message as today. For a row where "_data" is present but null or empty, `TextUtils.isEmpty` catches it and the same message follows. For a file Uri with no path component, such as file:// with nothing after it, `getPath()` gives null or an empty string, and the fetcher reports the existing message rather than building a File with an empty path. I am deliberately not adding a check that the resolved File exists. Today's code does not make that check, and adding one would turn some successes into failures without being asked.

Examples with concrete values. A Uri of file:///data/local/tmp/x.png now produces onDataReady with File("/data/local/tmp/x.png") and no resolver call. Before, it produced onLoadFailed with "Failed to find file path for: file:///data/local/tmp/x.png". A content Uri from a provider whose cursor has only display-name and size columns now produces onLoadFailed with a FileNotFoundException reading "No file path column for: " plus that Uri, with the IllegalArgumentException as its cause. Before, the IllegalArgumentException came out of loadData itself.

Tests should pin down these paths. A file Uri resolves to the matching File and never calls the resolver. A cursor without a "_data" column produces onLoadFailed carrying a FileNotFoundException whose cause is an IllegalArgumentException. A null cursor and an empty cursor both still produce the original message. Calling `cancel()` before `loadData` produces onLoadFailed with an OperationCanceledException and leaves the provider query unfinished. A fake provider that blocks until its signal fires can show that a `cancel()` during the query unblocks it. Finally, `cancel()` on kinds 1 and 2 must change nothing about their loads.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -17,6 +19,8 @@
     public final byte kind;
     public final Object source;
     public Object own;
+    private volatile CancellationSignal cancellationSignal;
+    private volatile boolean cancelled;
 
     public FileStreamFetcher(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -69,7 +73,14 @@
 
     @Override
     public final void cancel() {
-        byte b = this.kind;
+        if (this.kind != 0) {
+            return;
+        }
+        this.cancelled = true;
+        CancellationSignal signal = this.cancellationSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
     }
 
     public FileStreamFetcher(String str, DataUriDecoder decoder) {
@@ -81,28 +92,9 @@
     public final void loadData(LoadPriority priority, DataCallback callback) {
         Object obj = this.source;
         switch (this.kind) {
-            case 0: {
-                ContentResolver contentResolver = ((Context) obj).getContentResolver();
-                Uri uri = (Uri) this.own;
-                Cursor cursorQuery = contentResolver.query(uri, PROJECTION, null, null, null);
-                String string = null;
-                if (cursorQuery != null) {
-                    try {
-                        if (cursorQuery.moveToFirst()) {
-                            string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cursorQuery.close();
-                    }
-                }
-                if (!TextUtils.isEmpty(string)) {
-                    callback.onDataReady(new File(string));
-                    return;
-                } else {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-                    return;
-                }
-            }
+            case 0:
+                loadLocalFile((Context) obj, (Uri) this.own, callback);
+                break;
             case 1:
                 callback.onDataReady(((ByteArrayConverter) this.own).convert((byte[]) obj));
                 break;
@@ -118,6 +110,57 @@
         }
     }
 
+    private final void loadLocalFile(Context context, Uri uri, DataCallback callback) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                callback.onDataReady(new File(path));
+            } else {
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            }
+            return;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
+        if (this.cancelled) {
+            signal.cancel();
+        }
+        String string;
+        try {
+            string = queryDataPath(context.getContentResolver(), uri, signal);
+        } catch (OperationCanceledException e) {
+            callback.onLoadFailed(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            FileNotFoundException notFound = new FileNotFoundException("No file path column for: " + uri);
+            notFound.initCause(e);
+            callback.onLoadFailed(notFound);
+            return;
+        } finally {
+            this.cancellationSignal = null;
+        }
+        if (!TextUtils.isEmpty(string)) {
+            callback.onDataReady(new File(string));
+        } else {
+            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        }
+    }
+
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri, CancellationSignal signal) {
+        Cursor cursorQuery = contentResolver.query(uri, PROJECTION, null, null, null, signal);
+        if (cursorQuery == null) {
+            return null;
+        }
+        try {
+            if (cursorQuery.moveToFirst()) {
+                return cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
     @Override
     public final int getDataSource() {
         switch (this.kind) {
